Code that depends on the SDK has no way to learn from SdkInitializer that initialization has finished. It has to rely on being called after initialize, or guess, and if it runs too early it finds logging or the environment not yet set up.

Please let callers, including Java ones, pass a Runnable to SdkInitializer.runWhenInitialized. It should run once: at the end of the first initialize that completes, in registration order, or immediately on the calling thread if the SDK is already initialized. Actions must not run under the initializer's lock. An action's exception should reach whoever triggered it. Existing calls must keep working.

The present initialize is a single synchronized function. It starts with the application and logging, ends with EventTracker.setListener, and returns nothing. No field in the object records that the last step was reached, because the only members above the function are TAG and VERSION. A component that needs the SDK therefore cannot ask whether it is ready, and it cannot leave work to be done later. Its only option is to be placed after the initialize call in the host application, which ties unrelated code to start-up order.

The simplest answer would be a public boolean. I don't think that is enough, because a caller that reads false still has to poll or find another signal, and SDK start-up can finish between its check and whatever it does next. Registering an action closes that gap: the check and the queueing happen under the same lock that the steps hold, so an action is either queued before the steps finish or sees that they have finished. I take a Runnable rather than a Kotlin function type because AppInitHelper.java and AppModuleProvider.java already use this object through INSTANCE, and a Java lambda for a Kotlin function type would have to return Unit.

The main design question is where the queued actions run. Calling them at the bottom of the present function would be shorter, but the function holds the SdkInitializer lock until it returns. The lock is reentrant, so an action that calls back on the same thread would be fine. An action that waits for a second thread would not be: if that thread calls initializeAfterProtocolAgreed, it blocks on the lock while the action blocks on the thread, and neither can proceed.

For that reason I split the function. The steps move unchanged into a private synchronized runInitializationSteps, which sets the flag, copies the waiting actions, clears the queue and returns the copy. The public initialize keeps its name, parameter and Unit result, and it runs the returned actions after the lock is released. runWhenInitialized does the same on its side: it decides under the lock and calls action.run() outside it. Its synchronized(this) block uses the same monitor as the annotated functions, since this is the single object instance.

Take two actions A and B that are registered in that order before start-up. Today there is nowhere to put them. With the new code, initialized is false, so both go into pendingActions. The first initialize completes its steps, returns a list of A and B, and runs A and then B on its own thread. If C is registered afterwards, initialized is true, so C runs immediately on the thread that registers it and is never queued.

A repeated call needs care, because the existing comment promises that a second initialize repeats every step with the new configuration. That stays true. The second call finds an empty queue and returns an empty list, so A and B do not run again. The flag remains true while the steps repeat, but a registration made from another thread during that time waits for the lock, so its action runs after the newer configuration has been applied.

Failures fall into two cases. If a step throws during the first call, the lines that set the flag and clear the queue are not reached, so the actions remain queued for a later successful attempt. If an action throws, the exception leaves initialize and the actions behind it in the list are skipped, and they have already been removed from the queue. I considered catching and logging the exception, but that would hide a fault in the caller's code, so I state the behaviour in the comment instead. An application that registers nothing meets no new exception.

One ordering limit follows from releasing the lock early. Once the flag is set, an action registered on another thread can run while the queued ones are still running. Registration order therefore holds among the queued actions only, and the comment on initialize promises no more than that. The file's opening comment also has to change, because it says that both public methods lock the same object, and initialize would now run its last part without the lock.

Tests should pin down that A and B run once and in order, that neither runs before initialize, that C runs before runWhenInitialized returns, and that a second initialize runs nothing again. A further test should register an action that starts a thread calling runWhenInitialized and joins it with a timeout, which proves that the lock is free. The steps call static SDK entry points, so these tests probably need an instrumented environment or mocks.

@@ -3,8 +3,10 @@
  * logging first, so every later step can log. It then sets the backend environment, using PRODUCT
  * when none is given, before configuring hosts and the hub. Next it starts the camera SDKs, copies
  * channel, package, app id and language into the shared HTTP configuration, and sets the log
- * upload debug flag. The remote config refresh runs only when the user protocol is agreed. Both
- * public methods lock the same object.
+ * upload debug flag. The remote config refresh runs only when the user protocol is agreed. Once
+ * every step is done, it runs the actions that other code has registered to wait for the SDK. The
+ * steps, the refresh and the registration lock the same object, but the actions run outside that
+ * lock.
  */
 package com.brirolin.core.initialization
 
@@ -27,12 +29,26 @@
     private const val TAG = "TGCore_"
     private const val VERSION = "2023.0304.0855.8597"
 
+    // Both are guarded by the lock on SdkInitializer. The flag stays true after the first complete
+    // run, even while a later call repeats the steps.
+    private var initialized = false
+    private val pendingActions = ArrayList<Runnable>()
+
     /**
-     * Locks on the SdkInitializer object, so overlapping calls run one after another. A second
-     * call repeats every step with the new configuration.
+     * Locks on the SdkInitializer object, so the steps of overlapping calls run one after another.
+     * A second call repeats every step with the new configuration.
+     *
+     * When the steps are done and the lock is released, the actions queued by [runWhenInitialized]
+     * run on the calling thread, in the order they were registered. An exception from an action
+     * reaches the caller, and the actions queued behind it are skipped.
      */
+    fun initialize(configuration: InitConfiguration) {
+        runInitializationSteps(configuration).forEach { it.run() }
+    }
+
+    /** Runs every step under the lock and returns the actions that were waiting for them. */
     @Synchronized
-    fun initialize(configuration: InitConfiguration) {
+    private fun runInitializationSteps(configuration: InitConfiguration): List<Runnable> {
         AppHolder.setApplication(configuration.application)
         AppLogger.init(configuration.application)
         AppLogger.log(TAG, "[initialize] VERSION = $VERSION")
@@ -66,6 +82,11 @@
         }
 
         EventTracker.setListener(ExceptionReporter)
+
+        initialized = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        return actions
     }
 
     @Deprecated("No need to invoke")
@@ -75,4 +96,21 @@
         EnvironmentConfig.refreshRemoteConfig()
     }
 
+    /**
+     * Runs [action] once the SDK is initialized: at the end of [initialize] if no call has
+     * completed its steps yet, otherwise at once on the calling thread. The action runs only one
+     * time, even if [initialize] is called again.
+     */
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(this) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
 }
